The login tests mostly follow the path where every entry is right. Only a wrong SMS code at phone login is refused, and the test ends there without showing that the user can correct it. Nothing checks a wrong password, two new passwords that differ during a reset, or a wrong code at registration. A regression that accepts such an entry, or blocks the screen afterwards, would go unnoticed. Please cover these refusals together with the corrected second attempt on the same screen. Keep every existing check, and avoid another copy of the registration and password steps in each test.

The tests drive the real screens, and in the flows I am touching nearly all of them type correct values. The reset test types "abc12345" into both password fields, and the registration tests type exactly the code that `StubServer.smsCode(phone)` returns. The one wrong entry among them is the SMS code in `wrongCodeIsRefused`. That test waits for the "验证码错误" toast, checks that there is no token and no started activity, and then stops.

This leaves two kinds of regression uncovered. The first is a screen that accepts something it should refuse, for instance a password login that succeeds whatever is typed. The second is a screen that refuses correctly but cannot be used afterwards, for instance because a loading state is never cleared. A user who mistypes once meets the second kind at once, and today no test makes a second attempt after a refusal.

I therefore cover a refusal and its correction together. `wrongCodeIsRefused` keeps its three checks, then types the right code on the same screen and expects `HomeActivity` and a token. Three new tests do the equivalent for a wrong password, for two new passwords that differ, and for a wrong code at registration.

Written in the present style, each new test would copy long stretches of setup. The worker test and the details test already share eight lines, from opening `/app/registerIdentity` to typing the password. Password login is written out twice, once after the reset and once after registration. Adding three tests on top of that would make the file hard to change when a screen changes, so I move the repeated steps into private helpers first and write the new cases with them.

`requestCode` clicks the screen's code button and waits for the code the server sent. It takes the button id as a parameter, because phone login uses `tv_get_code` and the other screens use `tv_code`. `otherThan` holds the choice of a wrong code that was inline before. If the server sends "482913", the test types "000000", and if the server happens to send "000000", it types "111111". Those are the same values as under the present lines, only now registration can use them too.

There are two ways to wait for a message, and I keep them apart on purpose. Where the text is known, `awaitToast` looks for it, just as the present lines do for "验证码错误" and "授权服务不可用". For a wrong password and for differing passwords I do not know the exact wording, and I do not want to guess one. `awaitRefusal` therefore remembers the toast before the action and waits until a different one appears.

`awaitRefusal` would be the wrong tool for the code screens. The toast that confirms a sent code may arrive after the stub already holds that code, and a wait for any new toast could then end too early. With the known text this cannot happen, so both wrong-code tests use `awaitToast`. In the password cases the account is registered beforehand, so the messages from that part have probably been shown by the time the action runs.

`openWorkerRegistration` takes over the identity step and the check that the register screen receives the worker role as its `type` extra. Previously only the worker test made that check, so the details test now makes it as well. `fillRegistration` returns the code it typed, which lets the wrong-code case overwrite the field and later put the right value back without asking the server again. `registerWorker` goes on to `AvatarRegisterActivity` and returns that screen, so the worker test can still check the `name` extra and click through to login.

For the wrong password, take an account registered with "abc12345". The test types "abc54321", waits for the refusal, and checks that `AppManager.mToken` is null and that no activity was started. It then types "abc12345" into the same screen and expects home. No present test types a wrong password, so a login that ignored the password would pass every one of them; the new test fails in that case. The null token relies on registration not logging the user in, which is likely, because the flow continues to a login screen.

For the reset, the test submits "abc54321" and "abc54320", waits for the refusal and checks that the reset screen is not finishing. It then submits "abc54321" twice, waits for the screen to finish, and logs in with that password. The login at the end matters, because a finished screen alone does not show that the corrected password is the one the server stored.

For registration, the test fills everything in correctly, replaces the code with a wrong one and clicks quick register. It expects the same "验证码错误" text as phone login and no started activity. I assume that the server answers a wrong code in the same words on both screens, and this has to be confirmed on the first run. Putting the right code back must then open `AvatarRegisterActivity`.

The second attempts rest on two further assumptions. The stub has to keep a code valid after a wrong attempt, and the buttons must not swallow a second click that follows quickly. Both are reasonable expectations of the flow, but they need checking. If a button does ignore quick repeats, the test should wait for the button to become usable, and the retry should not be dropped.

I considered opening a fresh screen for each second attempt, which would avoid the question about repeated clicks. It would also hide exactly the fault I want to catch, a screen that is stuck after a refusal. I also considered one parameterised test for all refusals, but the screens differ in fields, buttons and the way success shows, so it would consist mostly of branches.

No existing check goes away. The reset test still waits for the screen to finish and then logs in, the worker test still goes from the avatar screen to password login, and the bind test still waits for its own message and a null token. The only new import is `assertFalse`, for the reset screen that must stay open. I also extend the comment on `wrongCodeIsRefused`, because that test now goes on until the right code logs the user in.

@@ -30,6 +30,7 @@
 import com.zaldero.app.ui.activity.login.UserInfoActivity
 import com.zaldero.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +67,27 @@
 
     private fun agree() = AppRun.dialog()!!.findViewById<View>(R.id.btn_agree).performClick()
 
+    /** Asks for an SMS code with the screen's button and gives the code the server sent to the phone. */
+    private fun Activity.requestCode(phone: String, button: Int): String {
+        click(button)
+        return AppRun.waitFor { StubServer.smsCode(phone) }
+    }
+
+    /** A code that is not the one sent. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Waits until the app shows a message that contains the text. */
+    private fun awaitToast(text: String) {
+        AppRun.waitFor { AppRun.toast()?.takeIf { it.contains(text) } }
+    }
+
+    /** Does what the app should refuse and waits for the new message it answers with. */
+    private fun awaitRefusal(action: () -> Unit) {
+        val before = AppRun.toast()
+        action()
+        AppRun.waitFor { AppRun.toast()?.takeIf { it != before } }
+    }
+
     /** Opens a route as the app does, from the application. */
     private fun <T : Activity> route(path: String, cls: Class<T>, build: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
         ARouter.getInstance().build(path).also(build).navigation()
@@ -77,12 +99,66 @@
         val login = route("/app/phoneLogin", PhoneLoginActivity::class.java)
         login.click(if (role == RoleEnum.WORKER) R.id.ll_worker else R.id.ll_employer)
         login.type(R.id.et_phone, phone)
-        login.click(R.id.tv_get_code)
-        val code = AppRun.waitFor { StubServer.smsCode(phone) }
-        login.type(R.id.et_code, code)
+        login.type(R.id.et_code, login.requestCode(phone, R.id.tv_get_code))
         login.findViewById<View>(R.id.ll_agreement).isSelected = true
         login.click(R.id.btn_login)
         return login
+    }
+
+    /** Logs in on an open password login screen. */
+    private fun Activity.logInWith(phone: String, password: String) {
+        type(R.id.et_mobile, phone)
+        type(R.id.et_password, password)
+        click(R.id.btn_login)
+    }
+
+    /** Opens the password login screen and logs in there. */
+    private fun loginByPassword(phone: String, password: String): Activity {
+        val login = route("/app/mobileLogin", MobileLoginActivity::class.java) { it.withInt("type", 1) }
+        login.logInWith(phone, password)
+        return login
+    }
+
+    /** Opens the password reset of an existing account, past its SMS code. */
+    private fun openPasswordReset(phone: String): Activity {
+        val forget = route("/app/forgetCode", ForgetCodeActivity::class.java) { it.withString("mobile", phone) }
+        forget.type(R.id.et_code, forget.requestCode(phone, R.id.tv_code))
+        forget.click(R.id.btn_next)
+        return AppRun.next(ForgetPasswordActivity::class.java)
+    }
+
+    /** Types the new password and its repetition on the reset screen and submits them. */
+    private fun Activity.submitNewPassword(first: String, second: String) {
+        type(R.id.et_password_1, first)
+        type(R.id.et_password_2, second)
+        click(R.id.btn_next)
+    }
+
+    /** Chooses the worker identity and gives the register screen that follows. */
+    private fun openWorkerRegistration(): Activity {
+        val identity = route("/app/registerIdentity", RegisterIdentityActivity::class.java)
+        identity.click(R.id.ll_worker_identity)
+        identity.click(R.id.button_next)
+        val register = AppRun.next(RegisterActivity::class.java)
+        assertEquals(RoleEnum.WORKER.role, register.intent.getStringExtra("type"))
+        return register
+    }
+
+    /** Fills in the register screen and gives the code the server sent, which is typed in. */
+    private fun Activity.fillRegistration(phone: String, password: String): String {
+        type(R.id.et_mobile, phone)
+        val code = requestCode(phone, R.id.tv_code)
+        type(R.id.et_code, code)
+        type(R.id.et_password, password)
+        return code
+    }
+
+    /** Registers a worker without details and gives the avatar screen that follows. */
+    private fun registerWorker(phone: String, password: String): Activity {
+        val register = openWorkerRegistration()
+        register.fillRegistration(phone, password)
+        register.click(R.id.tv_quick_register)
+        return AppRun.next(AvatarRegisterActivity::class.java)
     }
 
     /** A first start agrees to the user agreement, finds no token and opens one-click login. */
@@ -137,21 +213,25 @@
         assertEquals(AppManager.mToken, MMKV.defaultMMKV().decodeString("user_token")?.trim('"'))
     }
 
-    /** A wrong code is refused with the server's message, and nobody is logged in. */
+    /** A wrong code is refused with the server's message, and nobody is logged in until the right one is typed. */
     @Test
     fun wrongCodeIsRefused() {
         val phone = newPhone()
         val login = route("/app/phoneLogin", PhoneLoginActivity::class.java)
         login.click(R.id.ll_employer)
         login.type(R.id.et_phone, phone)
-        login.click(R.id.tv_get_code)
-        val code = AppRun.waitFor { StubServer.smsCode(phone) }
-        login.type(R.id.et_code, if (code == "000000") "111111" else "000000")
+        val code = login.requestCode(phone, R.id.tv_get_code)
+        login.type(R.id.et_code, otherThan(code))
         login.findViewById<View>(R.id.ll_agreement).isSelected = true
         login.click(R.id.btn_login)
-        AppRun.waitFor { AppRun.toast()?.takeIf { it.contains("验证码错误") } }
+        awaitToast("验证码错误")
         assertNull(AppManager.mToken)
         assertNull(shadowOf(AppRun.application).nextStartedActivity)
+
+        login.type(R.id.et_code, code)
+        login.click(R.id.btn_login)
+        AppRun.next(HomeActivity::class.java)
+        assertNotNull(AppManager.mToken)
     }
 
     /**
@@ -169,6 +249,36 @@
         assertEquals("alipay-token", AppManager.mUser?.userInfo?.token)
     }
 
+    /** A wrong password is refused and logs nobody in; the right one then logs in on the same screen. */
+    @Test
+    fun wrongPasswordIsRefused() {
+        val phone = newPhone()
+        registerWorker(phone, "abc12345")
+        val login = route("/app/mobileLogin", MobileLoginActivity::class.java) { it.withInt("type", 1) }
+        awaitRefusal { login.logInWith(phone, "abc54321") }
+        assertNull(AppManager.mToken)
+        assertNull(shadowOf(AppRun.application).nextStartedActivity)
+
+        login.logInWith(phone, "abc12345")
+        AppRun.next(HomeActivity::class.java)
+        assertNotNull(AppManager.mToken)
+    }
+
+    /** Two new passwords that differ are refused and the reset stays open; once they agree, the new password logs in. */
+    @Test
+    fun differingNewPasswordsAreRefused() {
+        val phone = newPhone()
+        registerWorker(phone, "abc12345")
+        val reset = openPasswordReset(phone)
+        awaitRefusal { reset.submitNewPassword("abc54321", "abc54320") }
+        assertFalse(reset.isFinishing)
+
+        reset.submitNewPassword("abc54321", "abc54321")
+        AppRun.waitFor { reset.isFinishing.takeIf { it } }
+        loginByPassword(phone, "abc54321")
+        AppRun.next(HomeActivity::class.java)
+    }
+
     /** A forgotten password is reset by SMS code, and the new password logs in. */
     @Test
     fun resetPasswordThenLogInWithIt() {
@@ -177,20 +287,11 @@
         AppRun.next(HomeActivity::class.java)
         AppManager.clear()
 
-        val forget = route("/app/forgetCode", ForgetCodeActivity::class.java) { it.withString("mobile", phone) }
-        forget.click(R.id.tv_code)
-        forget.type(R.id.et_code, AppRun.waitFor { StubServer.smsCode(phone) })
-        forget.click(R.id.btn_next)
-        val reset = AppRun.next(ForgetPasswordActivity::class.java)
-        reset.type(R.id.et_password_1, "abc12345")
-        reset.type(R.id.et_password_2, "abc12345")
-        reset.click(R.id.btn_next)
+        val reset = openPasswordReset(phone)
+        reset.submitNewPassword("abc12345", "abc12345")
         AppRun.waitFor { reset.isFinishing.takeIf { it } }
 
-        val login = route("/app/mobileLogin", MobileLoginActivity::class.java) { it.withInt("type", 1) }
-        login.type(R.id.et_mobile, phone)
-        login.type(R.id.et_password, "abc12345")
-        login.click(R.id.btn_login)
+        loginByPassword(phone, "abc12345")
         AppRun.next(HomeActivity::class.java)
         assertEquals(RoleEnum.WORKER.role, AppManager.mUserType)
     }
@@ -199,23 +300,10 @@
     @Test
     fun registerWorkerThenLogIn() {
         val phone = newPhone()
-        val identity = route("/app/registerIdentity", RegisterIdentityActivity::class.java)
-        identity.click(R.id.ll_worker_identity)
-        identity.click(R.id.button_next)
-        val register = AppRun.next(RegisterActivity::class.java)
-        assertEquals(RoleEnum.WORKER.role, register.intent.getStringExtra("type"))
-        register.type(R.id.et_mobile, phone)
-        register.click(R.id.tv_code)
-        register.type(R.id.et_code, AppRun.waitFor { StubServer.smsCode(phone) })
-        register.type(R.id.et_password, "abc12345")
-        register.click(R.id.tv_quick_register)
-        val avatar = AppRun.next(AvatarRegisterActivity::class.java)
+        val avatar = registerWorker(phone, "abc12345")
         assertTrue(avatar.intent.getStringExtra("name")!!.isNotEmpty())
         avatar.click(R.id.btn_login)
-        val login = AppRun.next(MobileLoginActivity::class.java)
-        login.type(R.id.et_mobile, phone)
-        login.type(R.id.et_password, "abc12345")
-        login.click(R.id.btn_login)
+        AppRun.next(MobileLoginActivity::class.java).logInWith(phone, "abc12345")
         AppRun.next(HomeActivity::class.java)
         assertEquals(RoleEnum.WORKER.role, AppManager.mUserType)
     }
@@ -224,14 +312,8 @@
     @Test
     fun registerWithDetailsChoosesSex() {
         val phone = newPhone()
-        val identity = route("/app/registerIdentity", RegisterIdentityActivity::class.java)
-        identity.click(R.id.ll_worker_identity)
-        identity.click(R.id.button_next)
-        val register = AppRun.next(RegisterActivity::class.java)
-        register.type(R.id.et_mobile, phone)
-        register.click(R.id.tv_code)
-        register.type(R.id.et_code, AppRun.waitFor { StubServer.smsCode(phone) })
-        register.type(R.id.et_password, "abc12345")
+        val register = openWorkerRegistration()
+        register.fillRegistration(phone, "abc12345")
         register.click(R.id.btn_next)
         val info = AppRun.next(UserInfoActivity::class.java)
         assertEquals(phone, info.intent.getStringExtra("mobile"))
@@ -245,6 +327,21 @@
         assertEquals("女", info.findViewById<TextView>(R.id.tv_sex).text.toString())
     }
 
+    /** A wrong code is refused at registration too; the right one then registers on the same screen. */
+    @Test
+    fun wrongCodeIsRefusedAtRegistration() {
+        val register = openWorkerRegistration()
+        val code = register.fillRegistration(newPhone(), "abc12345")
+        register.type(R.id.et_code, otherThan(code))
+        register.click(R.id.tv_quick_register)
+        awaitToast("验证码错误")
+        assertNull(shadowOf(AppRun.application).nextStartedActivity)
+
+        register.type(R.id.et_code, code)
+        register.click(R.id.tv_quick_register)
+        AppRun.next(AvatarRegisterActivity::class.java)
+    }
+
     /** A WeChat login without a phone is bound by SMS code; the sign-in service stand-in signs nobody in. */
     @Test
     fun weChatBindIsRefusedByTheStandIn() {
@@ -253,10 +350,9 @@
             it.withString("openId", "open-id").withString("unionId", "union-id").withString("type", "weChat")
         }
         bind.type(R.id.et_mobile, phone)
-        bind.click(R.id.tv_code)
-        bind.type(R.id.et_code, AppRun.waitFor { StubServer.smsCode(phone) })
+        bind.type(R.id.et_code, bind.requestCode(phone, R.id.tv_code))
         bind.click(R.id.btn_bind)
-        AppRun.waitFor { AppRun.toast()?.takeIf { it.contains("授权服务不可用") } }
+        awaitToast("授权服务不可用")
         assertNull(AppManager.mToken)
     }
 
